The order sync worker merges every request in a round and passes a single silent flag to all batches. If any one request in the round is silent, every batch goes out as silent, including timeouts that only non-silent callers asked for. A user-triggered refresh that happens to share a round with a background sync is then handled as a background sync. Each timeout should be dispatched silently only when every request for it was silent. Merging by timeout and the BATCH_SIZE limit should otherwise stay as they are.

Today the merge loop in `run` keeps one `boolean isSilentSync` for the whole round and ORs each message's `order.silent` into it. That one value then goes to every `dispatchSync` call, both the full batches of `BATCH_SIZE` and the final remainder. The header comment and the inline comment both state this on purpose. Still, it means silence spreads from one request to all the others collected in the same round, and that is the defect.

Consider a round with request A (timeout 10, silent) and request B (timeout 20, not silent). Today the map holds keys 10 and 20 with one batch {10, 20}, and it is dispatched with `isSilentSync` true. B's caller asked for a visible sync and gets a silent one only because A was queued at the same moment. Now consider A (timeout 10, silent) and B (timeout 10, not silent). They collapse into key 10, and that key is also dispatched silently.

The rule I want is that a timeout is silent only while every request merged into it is silent. I track this per key in a second map beside `syncOrderMap`. The first message for a key stores its own `silent`, and each later one ANDs into it. With that rule, the second example gives key 10 as not silent, because B's caller wants the visible sync and A loses nothing by sharing it. The first example gives key 10 silent and key 20 not silent.

Since `dispatchSync` and the strategies take one flag per call, keys with different silence cannot share a batch. So I split the keys into a non-silent list and a silent list and batch each one on its own. The existing chunking loop and the remainder dispatch move into a small helper on `OrderSyncRunnable`. It takes a list of timeouts, the callback map and the flag, runs the same `BATCH_SIZE` logic, and returns how many dispatches it made. `run` adds both results into `count`. I considered computing the flag per batch as "all keys silent" and leaving the batch contents unchanged. That would still mix the two kinds, and a silent request would be made loud whenever the hash order put it next to a non-silent one, so splitting is the honest choice. The non-silent group goes first so that user-facing syncs are not queued behind background ones.

Some edge cases. An empty group dispatches nothing, because the helper's remainder check looks at an empty set and an empty callback list and skips the call. That matters because most rounds will hold only one kind. A key whose callbacks are all null still adds its timeout, as before, so the remainder is still sent with an empty callback list. The `orderTimeouts` set and `callbacks` list are still cleared after each full batch, just as before. I read the silence map with `Boolean.TRUE.equals` so a missing entry counts as non-silent instead of failing on unboxing, although every key of `syncOrderMap` should have an entry.

One effect callers may notice is in the merge metric. `count` can now be one higher in a mixed round, so the value `totalCount - count` sent to `savePmLog` drops by one there. In the first example, totalCount is 2 and count becomes 2 (one dispatch each), so nothing is logged. Today count is 1 and 1 is logged. For rounds where every request has the same silence, the dispatches and the count match today's exactly.

The comments have to follow. The file header's sentence about one silent message making the whole round silent is replaced with the per-timeout rule. The `BATCH_SIZE` example of 45 timeouts giving 20, 20 and 5 now holds only for timeouts of the same silence, so I qualify it. The inline comment about the round-wide flag is replaced with one describing the per-key AND.

A test should put a silent and a non-silent request with different timeouts into one round and assert two dispatches, with flags false and true. A silent and a non-silent request with the same timeout should give one non-silent dispatch. An all-silent round of 45 distinct timeouts should still give silent batches of 20, 20 and 5. A round of 21 non-silent and 1 silent timeout should give batches of 20 and 1 non-silent plus 1 silent.

@@ -2,8 +2,9 @@
  * Merges order sync requests from any thread and runs them on one background thread.
  * addOrderMessage offers each request to an unbounded queue. The worker takes the first message,
  * drains the rest and groups callbacks by each request's timeout value. It then dispatches sync
- * for at most BATCH_SIZE timeouts at a time to a strategy picked by the retail and gray flags. If
- * any message in a round is silent, every batch of that round is dispatched as silent. cancel
+ * for at most BATCH_SIZE timeouts at a time to a strategy picked by the retail and gray flags. A
+ * timeout is silent only when every message for it is silent; silent and non-silent timeouts are
+ * batched and dispatched separately, non-silent first. cancel
  * empties the queue and sets cancelled, which the worker resets at the start of each round.
  */
 package com.sankuai.wme.order.sync;
@@ -40,8 +41,8 @@
     public static OrderSyncManager INSTANCE;
 
     /**
-     * Largest number of distinct timeout keys per dispatch; a round with 45 distinct timeouts
-     * dispatches batches of 20, 20 and 5.
+     * Largest number of distinct timeout keys per dispatch; a round with 45 distinct timeouts of
+     * the same silence dispatches batches of 20, 20 and 5.
      */
     public static final int BATCH_SIZE = 20;
     /**
@@ -125,15 +126,17 @@
                     //合并逻辑
                     //<timeout, callbacks> 相同timeout的订单进行聚合
                     Map<Long, List<OrderOperations.ResultCallback>> syncOrderMap = new HashMap<>();
-                    boolean isSilentSync = false;
+                    //<timeout, silent> 只有该 timeout 的所有请求都是静默时才静默同步
+                    Map<Long, Boolean> silentMap = new HashMap<>();
                     for (OrderMessage orderMessage : syncOrderMessageList) {
                         // Requests are merged by timeout only: two requests with the same timeout
                         // become one key, and their callbacks share one list.
                         long key = orderMessage.order.timeout;
 
-                        // Once any message is silent, the flag stays true for the rest of the
-                        // round.
-                        isSilentSync = isSilentSync || orderMessage.order.silent;
+                        // A key stays silent only while every request merged into it is silent;
+                        // one non-silent request makes the whole key non-silent.
+                        Boolean silent = silentMap.get(key);
+                        silentMap.put(key, (silent == null || silent) && orderMessage.order.silent);
 
                         if (syncOrderMap.containsKey(key)) {
                             List<OrderOperations.ResultCallback> orders = syncOrderMap.get(key);
@@ -151,28 +154,19 @@
                         }
                     }
 
-                    // 每 BATCH_SIZE 个 timeout 分发一次同步，并统计批次数
-                    Set<Long> orderTimeouts = new HashSet<>();
-                    List<OrderOperations.ResultCallback> callbacks = new ArrayList<>();
+                    // 静默与非静默的 timeout 分开分批，互不影响
+                    List<Long> normalTimeouts = new ArrayList<>();
+                    List<Long> silentTimeouts = new ArrayList<>();
+                    for (Long timeout : syncOrderMap.keySet()) {
+                        if (Boolean.TRUE.equals(silentMap.get(timeout))) {
+                            silentTimeouts.add(timeout);
+                        } else {
+                            normalTimeouts.add(timeout);
+                        }
+                    }
                     int count = 0;
-                    for (Long timeout : syncOrderMap.keySet()) {
-                        orderTimeouts.add(timeout);
-                        callbacks.addAll(syncOrderMap.get(timeout));
-                        if (orderTimeouts.size() >= BATCH_SIZE) {
-                            dispatchSync(orderTimeouts, callbacks, isSilentSync);
-                            orderTimeouts.clear();
-                            callbacks.clear();
-                            count++;
-                        }
-                    }
-
-                    // Sends the remaining timeouts, fewer than BATCH_SIZE; the callback list may
-                    // be empty when every callback for those keys was null.
-                    if (!CollectionUtil.isEmpty(orderTimeouts) || !CollectionUtil.isEmpty(callbacks)) {
-                        //最后一次同步
-                        dispatchSync(orderTimeouts, callbacks, isSilentSync);
-                        count++;
-                    }
+                    count += dispatchInBatches(normalTimeouts, syncOrderMap, false);
+                    count += dispatchInBatches(silentTimeouts, syncOrderMap, true);
 
                     // totalCount - count is the number of requests absorbed by merging: 6 requests
                     // sharing 2 timeouts make one dispatch, so 5 is logged.
@@ -188,6 +182,34 @@
                     AppLogger.logInfo("订单同步", "同步分发失败" + e.toString());
                 }
             }
+        }
+
+        /**
+         * 每 BATCH_SIZE 个 timeout 分发一次同步，返回分发批次数
+         */
+        private int dispatchInBatches(List<Long> timeouts, Map<Long, List<OrderOperations.ResultCallback>> syncOrderMap, boolean isSilentSync) {
+            Set<Long> orderTimeouts = new HashSet<>();
+            List<OrderOperations.ResultCallback> callbacks = new ArrayList<>();
+            int count = 0;
+            for (Long timeout : timeouts) {
+                orderTimeouts.add(timeout);
+                callbacks.addAll(syncOrderMap.get(timeout));
+                if (orderTimeouts.size() >= BATCH_SIZE) {
+                    dispatchSync(orderTimeouts, callbacks, isSilentSync);
+                    orderTimeouts.clear();
+                    callbacks.clear();
+                    count++;
+                }
+            }
+
+            // Sends the remaining timeouts, fewer than BATCH_SIZE; the callback list may be empty
+            // when every callback for those keys was null. An empty group dispatches nothing.
+            if (!CollectionUtil.isEmpty(orderTimeouts) || !CollectionUtil.isEmpty(callbacks)) {
+                //最后一次同步
+                dispatchSync(orderTimeouts, callbacks, isSilentSync);
+                count++;
+            }
+            return count;
         }
 
         /**
